The author page looks up its device once, when it is set up, and closes the host activity if the cache has no such device. The user can then open the device detail screen from the title bar and stay there as long as they like. If the device has left the cache by the time they come back, the page stays open for a device that is gone. Coming back from the detail screen should apply the same rule as opening the page: close when the device is missing, otherwise carry on with the current device entry. Other pauses and resumes should behave as they do now.

The page resolves its device in one place, `initData`. It reads the `deviceId` extra from the host activity's intent, asks the device cache for that id, finishes the activity on a miss and calls `updateView` on a hit. The result goes into the `device` field, and the click handler on the right icon uses that field to start `DeviceMoreActivity`. So the rule that this page needs a cached device is enforced at setup and not again.

The gap comes from the icon itself. It sends the user to a screen about that very device, and this page waits underneath. A detail screen is the likely place for a device to be unbound or changed, though whether `DeviceMoreActivity` offers that, and whether it drops the entry from the cache at once, still has to be checked. Whatever the cause, the page has no moment at which it notices that the entry is gone or has been replaced by a newer object.

Take an activity started with `deviceId` set to "d1". At setup the cache returns a device for "d1", the field holds it and the page stays open. The user taps the icon, and while the detail screen is in front "d1" leaves the cache. On return under the present lines nothing is looked up: the field still holds the old object, the page stays, and another tap opens details for "d1" again. With the new behaviour the return triggers a lookup of "d1", the cache gives null, and the host activity finishes just as it would have at setup.

If "d1" is still cached, possibly as a fresh object, the return puts that object in the field and calls `updateView`, so the page continues with the current entry. The user sees no difference in that case, which is what I want for the ordinary visit to the detail screen.

I could repeat the lookup in every `onResume`, but that reaches further than the need. The first resume may come before or after `initData`, depending on how the base class schedules it, and I don't want this page to depend on that order. It would also let any interruption, such as switching to another app, close the page. A boolean set just before `startActivity` and cleared on the next resume ties the lookup to the one trip that matters. Starting the detail screen for a result is another route, but it would rest on what that screen reports back, whereas the cache is already the authority here.

The lookup moves into a private method, `loadDevice`, that both setup and the return use, so the two cannot drift apart. There is one subtlety: assigning the cache result straight to the field would replace a good device with null on a failed second lookup. The activity is finishing by then, but a late tap on the icon would read `device.deviceId` from null. I therefore hold the result in a local and store it only when it exists. For the first lookup this makes no difference, because the field is null beforehand anyway.

The flag needs no saving. If the system recreates the page while the detail screen is in front, the new instance starts with the flag false and `initData` does its own lookup. If only the views are rebuilt and both paths run, the second lookup is a harmless repeat. Two comments need to follow the behaviour: the one in the click handler says the device comes from `initData`, and the file header describes only the initial lookup.

A test should pin down three things. Returning from the detail screen with "d1" removed finishes the activity. Returning with "d1" replaced by another object makes the next tap use that object. A resume without a prior tap on the icon does no lookup, even when the cache no longer has "d1", so ordinary interruptions stay as they are today.

@@ -2,7 +2,9 @@
  * Hosts one author's song list under a title bar whose right icon opens the device detail screen.
  * On view creation it embeds an XWMusicSongListFragment, passing on its own arguments. initData
  * then applies an optional "name" argument as the title and looks up the device from the host
- * activity's "deviceId" extra, closing the activity when the cache has no such device.
+ * activity's "deviceId" extra, closing the activity when the cache has no such device. The same
+ * lookup runs again when the user comes back from the detail screen, as the device may be gone or
+ * replaced by then.
  */
 package com.elralio.smarthome.ui.device.music;
 
@@ -20,6 +22,8 @@
 public class XWMusicAuthorFragment extends BaseStackFragment {
     private TitleView titleView;
     private Device device;
+    // True from the moment the right icon opens the detail screen until this page resumes.
+    private boolean detailOpened;
 
     public XWMusicAuthorFragment() {
     }
@@ -30,10 +34,11 @@
         titleView.title("专辑").enableBack(this).right(R.mipmap.icon_more, new View.OnClickListener() { // 跳转设备详情
             @Override
             public void onClick(View v) {
-                // Uses the device found in initData. fragmentManager serves here as the host
-                // activity and Intent context.
+                // Uses the device found by the last successful loadDevice. fragmentManager serves
+                // here as the host activity and Intent context.
                 Intent intent = new Intent(fragmentManager, DeviceMoreActivity.class);
                 intent.putExtra("deviceId", device.deviceId);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -73,14 +78,34 @@
             }
         }
 
-        // A device missing from the cache ends the whole host activity, not just this fragment.
+        loadDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen needs a new lookup. The first one belongs to
+        // initData, and other interruptions leave the page as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            loadDevice();
+        }
+    }
+
+    /**
+     * Looks up the device named by the host activity's "deviceId" extra. A device missing from the
+     * cache ends the whole host activity, not just this fragment.
+     */
+    private void loadDevice() {
         String deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
-        device = MainApplication.getInstance().getDeviceCache().get(deviceId);
-        if (device == null) {
+        Device cached = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (cached == null) {
+            // An earlier device stays in the field, so a late tap on the right icon is harmless.
             fragmentManager.finish();
-        } else {
-            updateView();
+            return;
         }
+        device = cached;
+        updateView();
     }
 
     private void updateView() {
